Friend rows copy the friend's name, image, head frame, power, popularity, virtue and online state into every friend list that contains them. The data access for the Friend table only works from the owner's side, by roleId or by the roleId and friendId pair. When a role changes its profile, logs in or out, or is deleted, there is no way to find, refresh or remove the rows that point at it. Those copies go stale, and deleted roles linger in other players' lists. We need owner-independent lookup, bulk refresh and removal keyed on the friend's id.

Every query in this DAO is written from the owner's point of view. SELECT_BY_ROLEID_SQL and DELETE_BY_ROLEID_SQL filter on `roleId`. SELECT_BY_KEY_SQL and DELETE_BY_KEY_SQL filter on the pair. deleteByRoleIdInFriendId also fixes the owner through `roleId` and only narrows the friend ids. The generic update from the base class runs UPDATE_SQL, which changes only the row identified by `roleId` and `friendId`. No statement anywhere in the class has `friendId` as its only filter.

That becomes a problem because of what a Friend row holds. Besides the key, FULL_FIELDS lists `roleName`, `roleImg`, `headFrame`, `power`, `popularity`, `virtue`, `online`, `lastLoginTime` and `lastOfflineTime`. These describe the friend, not the owner. They are a copy of the friend's own state stored once per list that contains the friend. If role 9 sits in the lists of roles 3 and 5, there are two rows with `friendId` 9, each with its own copy of role 9's name and online flag. When role 9 renames itself, the only tool today is the base update, one row at a time. That needs a Friend object per row and the owner ids, and this class offers no way to learn the owner ids. selectListByRoleId(9) returns role 9's own friends, not the lists role 9 appears in.

The same gap shows up with deletion. deleteByRoleId(9) clears role 9's own list, and nothing clears the rows in which 9 is the friend. After a role is removed, roles 3 and 5 would still show it.

So I want three abilities keyed on `friendId` alone: list the rows that point at a role, refresh the copied columns in all of them with one statement, and delete them all. For the refresh, I split the columns into two groups, because they change at different moments. The profile group is `roleName`, `roleImg`, `headFrame`, `power`, `popularity` and `virtue`, which change when the role levels, renames or changes its look. The presence group is `online`, `lastLoginTime` and `lastOfflineTime`, which change on login and logout. A login should not need the caller to know the current power and name just to flip the online flag, and a rename should not touch timestamps. Two narrow update methods fit those two events.

I leave the remaining columns, `lastEndSendTime`, `lastEndReceiveTime`, `lastTakeEndTime` and `lastLikeTime`, out of both bulk updates on purpose. Going by their names they record what happened between the two roles of one specific pair: sending, receiving, taking and liking. They are per-relation state, not part of the friend's public profile. Overwriting them across every list would be wrong, and the existing per-row update already covers them.

One alternative the code suggests is to build these methods on the base class's update path: select the rows, change the Friend objects and save each one. That costs one statement per row plus the select. It also races with other writers of the per-pair columns, because UPDATE_SQL rewrites all thirteen SET columns from the object. A single UPDATE with WHERE `friendId` = ? writes only the columns it names and touches every matching row at once. Another alternative is a dynamic statement like the IN list in deleteByRoleIdInFriendId. Nothing here needs a variable list, though, so fixed strings with bound parameters are enough, and they keep the style of SELECT_BY_ROLEID_SQL and DELETE_BY_ROLEID_SQL.

The SQL strings become protected final fields next to the existing ones, so FriendDao, which extends this class, can reach them the same way it can reach the others. I place them just before the constructor's comment block, after DELETE_BY_ROLEID_SQL. The select reuses FULL_FIELDS, so model(ResultSet) reads it unchanged; that method reads by column name and works for any query that selects FULL_FIELDS.

Each new method copies the shape already used throughout the class. It takes a connection from getConnection, prepares one statement, binds, executes, logs any exception through logger.info and closes in finally with close(conn, stmt) or close(conn, stmt, rs). The update and delete methods return the affected row count as an int, defaulting to 0, exactly like deleteByRoleId. That lets callers tell "nobody has this role as a friend" apart from "three lists were refreshed", while errors still surface as 0 and not as an exception, as the header comment promises. The select returns an ArrayList that starts empty, so a failure or no match gives an empty list, like selectListByRoleId.

The bind order has to match the placeholders exactly. In the profile update, roleName goes to index 1 through setString, roleImg, headFrame, power, popularity and virtue go to indexes 2 to 6 through setLong, and friendId goes to 7. In the presence update, online goes to index 1 through setBoolean, lastLoginTime to 2, lastOfflineTime to 3 and friendId to 4. These are the same setter types that insertPreparedStatement and updatePreparedStatement use for those columns, so nothing changes in how values are stored.

Take the example above, with role 9 in the lists of roles 3 and 5 and role 9's own list holding roles 3 and 4. Today the class can answer selectListByRoleId(9), which gives rows (9,3) and (9,4), and deleteByRoleId(9) removes those two and returns 2, leaving (3,9) and (5,9) untouched. With the new methods, selectListByFriendId(9) returns the Friend objects for (3,9) and (5,9), whose getRoleId gives 3 and 5. updateOnlineByFriendId(9, true, loginTime, offlineTime) sets `online` in both rows and returns 2. deleteByFriendId(9) removes both and returns 2. Calling it together with deleteByRoleId(9) clears role 9 from the table entirely.

For a role that appears in no list, say friendId 42, each new method runs its statement and matches nothing: both updates and the delete return 0, and the select returns an empty list. No special case is needed for that. A friendId of 0 is just another value bound with setLong and behaves the same way.

Callers do not notice any change in existing behaviour. No existing method, string or bind order is touched. The constructor still assigns the same INSERT_SQL, UPDATE_SQL and SELECT_LIST_SQL. FriendDao extends this class and keeps compiling. I should still check that it does not already declare a method with one of the new names and a conflicting signature, which is probably not the case. The header comment already says each method runs one statement and swallows errors, and that stays true. I extend it with a sentence saying that rows can now also be reached from the friend's side, so the "keyed by the pair" description does not suggest the pair is the only entry point.

One thing to check outside this class: if the table's primary key is probably (`roleId`, `friendId`) in that order, a filter on `friendId` alone cannot use it efficiently. An index on `friendId` would make these statements cheap. That is a schema decision for whoever owns the table definition, and I do not change any stored format here.

A test should pin down the following. updateProfileByFriendId changes the six profile columns in every row with the given friendId, leaves rows with other friendIds alone, and leaves `online`, the two presence timestamps and the four per-pair timestamps unchanged. updateOnlineByFriendId touches only its three columns. deleteByFriendId removes the reverse rows but not the role's own list. selectListByFriendId returns rows whose getFriendId all equal the argument and whose getRoleId are the owners. Each method returns 0 or an empty list when nothing matches.

@@ -5,7 +5,8 @@
  * in the same order as those placeholders. Each query method takes a connection from
  * getConnection, runs one statement, builds Friend objects through model, and closes its resources
  * in finally. Errors are caught and logged, so callers get false, 0, null or an empty collection
- * instead of an exception.
+ * instead of an exception. Rows can also be reached from the friend's side by friendId alone, to
+ * list, refresh or remove every copy of a role kept in other roles' friend lists.
  */
 package com.syralor.blcx.domain.model.game.friend.dao;
 
@@ -41,6 +42,22 @@
 
 	protected final String DELETE_BY_ROLEID_SQL = 
 			"DELETE FROM `Friend` WHERE `roleId` = ?"; 
+	
+	/**
+	 * Friend-side statements: they match every row in which a role appears in someone else's
+	 * list, i.e. the rows whose copied profile and online columns describe that role.
+	 */
+	protected final String SELECT_BY_FRIENDID_SQL =
+			"SELECT " + FULL_FIELDS + " FROM `Friend` WHERE `friendId` = ?";
+	
+	protected final String DELETE_BY_FRIENDID_SQL =
+			"DELETE FROM `Friend` WHERE `friendId` = ?";
+	
+	protected final String UPDATE_PROFILE_BY_FRIENDID_SQL =
+			"UPDATE `Friend` SET `roleName` = ?, `roleImg` = ?, `headFrame` = ?, `power` = ?, `popularity` = ?, `virtue` = ? WHERE `friendId` = ?";
+	
+	protected final String UPDATE_ONLINE_BY_FRIENDID_SQL =
+			"UPDATE `Friend` SET `online` = ?, `lastLoginTime` = ?, `lastOfflineTime` = ? WHERE `friendId` = ?";
 	
 	/**
 	 * The SQL strings are assigned to inherited fields so the base class's generic insert, update
@@ -118,6 +135,27 @@
 		try {
 			stmt = conn.prepareStatement(DELETE_BY_ROLEID_SQL);
 			stmt.setLong(1, roleId);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the role from every other role's friend list and returns how many rows went, 0 when
+	 * none matched or on error. The role's own list is left to deleteByRoleId.
+	 */
+	public int deleteByFriendId(long friendId){
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		int count = 0;
+		
+		try {
+			stmt = conn.prepareStatement(DELETE_BY_FRIENDID_SQL);
+			stmt.setLong(1, friendId);
 			count = stmt.executeUpdate();
 		} catch (Exception e) {
 			logger.info("", e);
@@ -160,6 +198,59 @@
 	}
 	
 	/**
+	 * Refreshes the copied profile columns in every row whose friendId is the given role. The
+	 * online state and the per-pair timestamps are not touched. Returns the number of rows
+	 * changed, 0 when none matched or on error.
+	 */
+	public int updateProfileByFriendId(long friendId, String roleName, long roleImg, long headFrame,
+			long power, long popularity, long virtue){
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		int count = 0;
+		
+		try {
+			stmt = conn.prepareStatement(UPDATE_PROFILE_BY_FRIENDID_SQL);
+			stmt.setString(1, roleName);
+			stmt.setLong(2, roleImg);
+			stmt.setLong(3, headFrame);
+			stmt.setLong(4, power);
+			stmt.setLong(5, popularity);
+			stmt.setLong(6, virtue);
+			stmt.setLong(7, friendId);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes online, lastLoginTime and lastOfflineTime into every row whose friendId is the given
+	 * role. Returns the number of rows changed, 0 when none matched or on error.
+	 */
+	public int updateOnlineByFriendId(long friendId, boolean online, long lastLoginTime, long lastOfflineTime){
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		int count = 0;
+		
+		try {
+			stmt = conn.prepareStatement(UPDATE_ONLINE_BY_FRIENDID_SQL);
+			stmt.setBoolean(1, online);
+			stmt.setLong(2, lastLoginTime);
+			stmt.setLong(3, lastOfflineTime);
+			stmt.setLong(4, friendId);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return count;
+	}
+	
+	/**
 	 * Keys each Friend by friendId; if two rows shared a friendId, the later row would replace the
 	 * earlier one.
 	 */
@@ -296,6 +387,32 @@
 		try {
 			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
 			stmt.setLong(1, roleId);
+			rs = stmt.executeQuery();
+			
+			while (rs.next()) {
+				list.add(model(rs));
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return list;
+	}
+	
+	/**
+	 * Lists the rows in which the given role is the friend; getRoleId of each gives the owner of
+	 * that list. Rows keep the database order, and the list is empty when none match or on error.
+	 */
+	public List<Friend> selectListByFriendId(long friendId) {
+		List<Friend> list = new ArrayList<Friend>();
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			stmt = conn.prepareStatement(SELECT_BY_FRIENDID_SQL);
+			stmt.setLong(1, friendId);
 			rs = stmt.executeQuery();
 			
 			while (rs.next()) {
